The rules that decide which lists appear in the member area's repeat block sit in the middle of writeContent, nested several levels deep and written out twice: once for the normal page and once for when a customization status is present. The one real difference, that only the normal page requires a list to be open for subscribers, is easy to miss, and an adjustment to one copy can leave the other behind. Please restructure this so that each set of rules can be read by itself, separately from writing the block. The page must show the same lists in the same order as today.

At present writeContent does two unrelated jobs. It works out which lists of the selected category belong on the page, and it then stores a RepeatInfo in the session and goes on to produce the block. The first job takes up most of the method, and the part that matters most, the decision about a single list, is at its deepest level of nesting.

That decision is written twice. When cs is null, the code skips a hostedList that is null or not open for subscribers, then skips one that is restricted to subscribed users when isSubscribed answers false, and finally adds what is left. When cs is set, it skips a null hostedList, then skips one that cs reports as restricted and not subscribed, and adds what is left. The null test, the shape of the restriction test, the closing list.add and most of the comments appear in both branches.

The branches are close enough to look interchangeable, but they are not. Only the first asks ismOpenForSubscribers, and it does so inside the same condition as the null test. Someone comparing the two has to notice half of an || expression to see that the modes differ at all. The existing comment in the second branch points it out, which suggests the difference is intended, so I want the structure to show it and not merely a remark.

My plan is to separate three things: collecting the lists, judging one list in each mode, and writing the block. The collecting code stays where it is and becomes a private method, collectVisibleLists, which takes the container and the page context and returns the LinkedList. writeContent then obtains that list and carries on with the session attribute. The two judgements become isVisibleByListData and isVisibleByStatus, each answering one yes or no question.

The null test belongs to neither judgement. A node whose list is absent from the container has nothing to judge in either mode, so the loop handles it once before choosing a rule. Both small methods can then rely on having a real HostedListBase, and neither has to repeat that condition.

I considered folding both modes into a single condition that tests cs at each step. It would be shorter, but it would mix the two sources of answers again, and the open-for-subscribers test would need its own cs == null guard. I also considered a small strategy type with two implementations. For two short rules with no state of their own that is more machinery than the job needs, and it would probably be harder to follow than two private static methods.

The conditions need care because they change from "skip when" to "keep when". The present code skips when a list is restricted and the subscriber is not subscribed. The negation is that a list is kept when it is not restricted or the subscriber is subscribed. With || the subscription question is still asked only for restricted lists, just as && does now. That matters in the normal mode, because isSubscribed is a lookup made through DummyConnection.GET_INTERNAL_CONNECTION, and I do not want it to run for every list. A closed list still returns before either restriction question is reached.

Take a category with three lists in tree order and no customization status: A is open and unrestricted, B is closed, and C is open but restricted, with a subscriber who is not on it. Under the present lines A is added, B meets the first continue, and C meets the second, so the result holds only A. Under the new lines isVisibleByListData returns true for A, false for B at its first test, and false for C after the lookup. The result is again only A, and isSubscribed is called once in both versions.

Now take the same three lists with a status object that reports A and B as unrestricted and C as restricted and not subscribed. Today A and B are both added, because this branch never asks whether B is open, and C is skipped. With the new lines isVisibleByStatus gives true, true and false, so the result is A followed by B. This is the case most easily broken by overzealous merging, since moving the open test into the shared part would silently drop B.

Exceptions need the same attention. The existing comment says that a SQLException from the subscription lookup ends the whole loop and is reported as a JspException. The small methods therefore declare InternalServerException and SQLException and let them travel up to the collecting method, where the existing handling stays. collectVisibleLists keeps the throws clause that writeContent has today, so anything that currently passes through still does. If a message includes stack trace text, that text will naturally contain the new method names, which I regard as harmless.

The order of work in writeContent also has to stay put. The session attribute is set only once the list has been collected, so a failure during collection leaves any earlier RepeatInfo in the session untouched, as it does now. Calling collectVisibleLists before setAttribute preserves that. Both methods need the session, so each obtains it from the page context, which is cheap and clearer than passing it as a further parameter.

Nothing outside should notice. The placeholders for list names, descriptions, links and conditions fetch a RepeatInfo from the session under SESSION_KEY, and the unsubscribe variants put their own RepeatInfo or a subclass of it there. So the key, the class, its constructor and its methods keep their names and signatures. writeContent keeps its signature and its @Override too, and the three new methods are private, so a subclass cannot come to depend on them.

A few comments would become wrong or misleading and should move with the code. The opening description says that writeContent itself takes the category from the session and filters the nodes, which will be the collecting method's job. The remark above the status lookup should name the two rule sets it chooses between. The comment on mListIterator says the list is built in writeContent, which is no longer accurate, and it is better put in terms of what the constructor receives, since other classes create RepeatInfo objects as well.

A test should pin down the result in both modes through writeContent, because the judgements are private. The useful table is small: a list missing from the container, a closed list, an unrestricted one, and a restricted one with and without a subscription, each with cs null and with cs set. The closed list is the row where the two modes must disagree. It is also worth checking that the kept lists follow child order and that no subscription lookup happens for an unrestricted list. An empty category should still leave a RepeatInfo in the session whose iterator has nothing to return.

@@ -1,9 +1,10 @@
 /*
  * Writes a repeat block once for each list that the current subscriber may see in the selected
- * category of the container tree. writeContent takes the category from the session, or the tree
- * root when none is stored, and walks the seq numbers returned for it. It keeps only nodes holding
- * hosted lists that pass the visibility checks. It then stores an iterator over the kept lists in
- * the session and writes the step content once per kept list. nextRepeatStep moves the session's
+ * category of the container tree. collectVisibleLists takes the category from the session, or the
+ * tree root when none is stored, and walks the seq numbers returned for it. It keeps only nodes
+ * holding hosted lists that pass the visibility checks. writeContent stores an iterator over the
+ * kept lists in the session and writes the step content once per kept list. The checks are in
+ * isVisibleByListData and isVisibleByStatus. nextRepeatStep moves the session's
  * RepeatInfo to the next list, which step placeholders read through getmCurrentRepeatValue.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
@@ -66,6 +67,104 @@
     public static final String SESSION_KEY =
         RepeatPlaceholderLists.class + "#SESSION";
 
+    /**
+     * Collects the lists of the selected category that the current subscriber may see, in tree
+     * child order.
+     */
+    private LinkedList<HostedListBase> collectVisibleLists(
+        ListContainer container,
+        PageContext aPageContext
+    ) throws JspException, IOException, InternalServerException {
+        HttpSession aSession = aPageContext.getSession( );
+
+
+        LinkedList<HostedListBase> list = new LinkedList<HostedListBase>( );
+        try {
+            TreeViewTree treeOfContainer = container.getmTree( );
+
+            // A missing selection falls back to the tree root, so the top level is listed when
+            // nothing has been chosen.
+            String parentCategorySeqNo = (
+                String
+            )aSession.getAttribute( AreaAction.SELECTED_NODE_SEQ_NO_SESSION_KEY );
+            if( parentCategorySeqNo == null ) {
+                parentCategorySeqNo = treeOfContainer.getmRootSeqNo( );
+            }
+
+            // Used only on the path without a customization status, to ask the list about the
+            // subscription state.
+            long subscriberSeqNo = LoginAction.getSubscriberSeqNoForContainer(
+                aSession,
+                container
+            );
+
+            Iterator childNodeSeqNos = treeOfContainer.getChildSeqNos( parentCategorySeqNo
+            );
+
+            // Decides which set of visibility rules applies below: isVisibleByListData when null,
+            // isVisibleByStatus otherwise.
+            MemberAreaCustomizationStatus cs =
+                (MemberAreaCustomizationStatus)DisplayPageAction.
+                    getCustomizationStatus( aPageContext.getRequest( ) );
+
+            for( ; childNodeSeqNos.hasNext( );
+                ) {
+                String childNodeSeqNo = (String)childNodeSeqNos.next( );
+                TreeViewNodeContent nodeContent = treeOfContainer.getNodeContent( childNodeSeqNo
+                );
+                // Any node content of another type is skipped silently and adds no repeat step.
+                if( nodeContent instanceof HostedListWarehouseTreeNodeContent ) {
+                    HostedListWarehouseTreeNodeContent treeNodeContent = (
+                        HostedListWarehouseTreeNodeContent
+                    )nodeContent;
+
+                    HostedListBase hostedList = container.
+                        getHostedList( treeNodeContent.getListSeqNo( ) );
+
+                    if( hostedList == null ) {
+                        // impl: the list is present in tree but not in container. If so,
+                        // skip it.
+                        continue;
+                    }
+
+                    boolean visible = cs == null
+                        ? isVisibleByListData( hostedList, subscriberSeqNo )
+                        : isVisibleByStatus( hostedList, cs );
+                    if( visible ) {
+                        // ok, put this list to the iteration list
+                        list.add( hostedList );
+                    }
+                }
+            }
+        }
+        catch( TreeViewTree.NodeNotFoundException exception ) {
+            // Each of the three failures becomes a JspException whose message also embeds the full
+            // stack trace of the cause.
+            throw new JspException(
+                "Unable to find node in container tree: " +
+                Util.getStackTrace( exception ),
+                exception
+            );
+        }
+        catch( InternalServerException exception ) {
+            throw new JspException(
+                "Unable to get linked LISTSERV list from container: " +
+                Util.getStackTrace( exception ),
+                exception
+            );
+        }
+        catch( SQLException exception ) {
+            throw new JspException(
+                "Unable to determine actual subscribe state: " +
+                Util.getStackTrace( exception ),
+                exception
+            );
+        }
+
+
+        return list;
+    }
+
     @Override
     public void writeContent(
         JspWriter aJspWriter,
@@ -76,126 +175,7 @@
         Hashtable<String, PlaceholderBase> placeholders
     ) throws JspException, IOException, InternalServerException {
         HttpSession aSession = aPageContext.getSession( );
-
-
-        LinkedList<HostedListBase> list = new LinkedList<HostedListBase>( );
-        try {
-            TreeViewTree treeOfContainer = container.getmTree( );
-
-            // A missing selection falls back to the tree root, so the top level is listed when
-            // nothing has been chosen.
-            String parentCategorySeqNo = (
-                String
-            )aSession.getAttribute( AreaAction.SELECTED_NODE_SEQ_NO_SESSION_KEY );
-            if( parentCategorySeqNo == null ) {
-                parentCategorySeqNo = treeOfContainer.getmRootSeqNo( );
-            }
-
-            // Used only on the path without a customization status, to ask the list about the
-            // subscription state.
-            long subscriberSeqNo = LoginAction.getSubscriberSeqNoForContainer(
-                aSession,
-                container
-            );
-
-            Iterator childNodeSeqNos = treeOfContainer.getChildSeqNos( parentCategorySeqNo
-            );
-
-            // Decides which set of visibility rules applies below: the list's own data when null,
-            // or the status object's answers otherwise.
-            MemberAreaCustomizationStatus cs =
-                (MemberAreaCustomizationStatus)DisplayPageAction.
-                    getCustomizationStatus( aPageContext.getRequest( ) );
-
-            for( ; childNodeSeqNos.hasNext( );
-                ) {
-                String childNodeSeqNo = (String)childNodeSeqNos.next( );
-                TreeViewNodeContent nodeContent = treeOfContainer.getNodeContent( childNodeSeqNo
-                );
-                // Any node content of another type is skipped silently and adds no repeat step.
-                if( nodeContent instanceof HostedListWarehouseTreeNodeContent ) {
-                    HostedListWarehouseTreeNodeContent treeNodeContent = (
-                        HostedListWarehouseTreeNodeContent
-                    )nodeContent;
-
-                    HostedListBase hostedList = container.
-                        getHostedList( treeNodeContent.getListSeqNo( ) );
-
-                    if( cs == null ) {
-
-                        // Drops lists absent from the container or closed to subscribers before
-                        // the restriction check runs.
-                        if( hostedList == null || !hostedList.ismOpenForSubscribers( )
-                        ) {
-                            // impl: the list is present in tree but not in container
-                            // or it is not open for subscribers. If so,
-                            // skip it.
-                            continue;
-                        }
-
-                        // impl: list is restricted to subscribed users and current user is not subscribed. If so, do not show it
-                        if( hostedList.ismRestrictedToSubscribedUsers( ) &&
-                            !hostedList.isSubscribed(
-                                subscriberSeqNo,
-                                DummyConnection.GET_INTERNAL_CONNECTION
-                            )
-                        ) {
-                            // The subscription lookup uses the internal connection; a SQLException
-                            // from it ends the whole loop and is reported as a JspException below.
-                            continue;
-                        }
-
-                        // ok, put this list to the iteration list
-                        list.add( hostedList );
-                    }
-                    else {
-
-                        // With a status object, the open-for-subscribers check is not applied;
-                        // only presence and restriction decide.
-                        if( hostedList == null ) {
-                            // impl: the list is present in tree but not in container.
-                            // If so,
-                            // skip it.
-                            continue;
-                        }
-
-                        // impl: list is restricted to subscribed users and current user is not subscribed. If so, do not show it
-                        if( cs.isRestrictedToSubscribedUsers( hostedList ) &&
-                            !cs.isSubscribedToList( hostedList )
-                        ) {
-                            continue;
-                        }
-
-                        // ok, put this list to the iteration list
-                        list.add( hostedList );
-                    }
-                }
-            }
-        }
-        catch( TreeViewTree.NodeNotFoundException exception ) {
-            // Each of the three failures becomes a JspException whose message also embeds the full
-            // stack trace of the cause.
-            throw new JspException(
-                "Unable to find node in container tree: " +
-                Util.getStackTrace( exception ),
-                exception
-            );
-        }
-        catch( InternalServerException exception ) {
-            throw new JspException(
-                "Unable to get linked LISTSERV list from container: " +
-                Util.getStackTrace( exception ),
-                exception
-            );
-        }
-        catch( SQLException exception ) {
-            throw new JspException(
-                "Unable to determine actual subscribe state: " +
-                Util.getStackTrace( exception ),
-                exception
-            );
-        }
-
+        LinkedList<HostedListBase> list = collectVisibleLists( container, aPageContext );
 
         // now remember this list iterator to the session
         aSession.setAttribute(
@@ -225,6 +205,39 @@
     }
 
     /**
+     * Visibility by the list's own data: the list must be open for subscribers and, if it is
+     * restricted to subscribed users, the subscriber must be subscribed to it.
+     */
+    private static boolean isVisibleByListData(
+        HostedListBase hostedList,
+        long subscriberSeqNo
+    ) throws InternalServerException, SQLException {
+        if( !hostedList.ismOpenForSubscribers( ) ) {
+            return false;
+        }
+
+        // The subscription lookup uses the internal connection and runs only for restricted
+        // lists; a SQLException from it ends the whole collection.
+        return !hostedList.ismRestrictedToSubscribedUsers( ) ||
+            hostedList.isSubscribed(
+                subscriberSeqNo,
+                DummyConnection.GET_INTERNAL_CONNECTION
+            );
+    }
+
+    /**
+     * Visibility by the customization status: only the restriction decides, the
+     * open-for-subscribers check is not applied here.
+     */
+    private static boolean isVisibleByStatus(
+        HostedListBase hostedList,
+        MemberAreaCustomizationStatus cs
+    ) throws InternalServerException, SQLException {
+        return !cs.isRestrictedToSubscribedUsers( hostedList ) ||
+            cs.isSubscribedToList( hostedList );
+    }
+
+    /**
      * Reads the RepeatInfo left by writeContent; if none is in the session yet, the cast yields
      * null and the call throws NullPointerException.
      */
@@ -243,7 +256,7 @@
      */
     public static class RepeatInfo {
         /**
-         * Walks the list built in writeContent, in tree child order.
+         * Walks the lists given to the constructor; writeContent passes them in tree child order.
          */
         private Iterator<HostedListBase> mListIterator;
 
